When a customer is offered a partner driver, the confirmation message gives the offered price and the price before discounts as plain text, so nothing tells the eye which amount will be paid. If both prices read the same, the customer is still told about a discount that does not exist.

The offered price should appear in bold and the price before discounts struck through, wherever a translation places them. When the two read the same, only the ordinary message with the offered price should appear. The wording of the messages and the case with no price stay as they are.

The message for this modal comes from `getMessageText`, which picks one of three string resources. Once there is a price to show, it formats `extPrice` and asks a single question: is the result non-empty? If so it returns the discount message with both amounts, otherwise the plain message with the offered one. Both branches return what `getString` produces, a flat `String`, so the two amounts look exactly like the words around them.

That gives two problems. The first is visual: a customer deciding whether to accept a partner driver has to read the sentence carefully to learn which amount is payable. The second is factual: the test for a discount never compares the two prices. Suppose both format to "12 €". The present condition is true because "12 €" is not empty, and the discount message is filled with "12 €" twice, announcing a saving of nothing.

The second problem needs one more condition: the discount message is used only when `extPriceText` is non-empty and differs from `priceText`. I compare the formatted texts rather than the `Price` objects, because the text is what the customer reads. Two amounts that differ only in something the formatter drops would still look identical on screen, and that is exactly the case to avoid. With "12 €" and "12 €" the new lines fall through to the plain message with a single "12 €". With "12 €" and "15 €" the discount message is still chosen, with the arguments in the same order as today.

I do not try to judge an earlier price that is lower than the offered one. Whether that can happen, and what should be said then, is a question for whoever supplies the prices. Today such a pair gets the discount message, and it still does.

For the styling, the method already returns `CharSequence`, so it can carry spans without any change to its signature. The obvious way is to format the message as now and then search it for each price with `indexOf`. That breaks on ordinary values: with an offer of "5 €" and an earlier price of "15 €", a translation that names the earlier price first would have the tail of "15 €" made bold. Putting HTML tags into the string resources is another way, but it would mean touching every translation and escaping whatever the formatter returns.

Instead I wrap each price in a control character of its own before it goes into the template, `OFFER_MARK` for the offered price and `EXT_OFFER_MARK` for the one before discounts. `stylePrices` then walks the formatted message and copies every ordinary character into a `SpannableStringBuilder`. The first mark it meets records the current length as the start of a price, and the next one closes it with a span. The marks themselves are never copied, so the characters that reach the screen are the same as those of the unmarked message. The arguments remain strings, so a template's string placeholders accept them as before.

Take a template that reads "Price %1$s instead of %2$s", with "12 €" and "15 €". The present lines give the plain text "Price 12 € instead of 15 €". The new lines give the same characters, with a bold span from 6 to 10 and a strikethrough span from 22 to 26. If a translation swaps the placeholders, the spans move with the prices, and if it repeats a price, each occurrence gets its own span. If it leaves one out, its marks never enter the message and nothing is styled for it.

Empty spans are not a concern: a price is marked only after it is known to have text, so an exclusive span always covers at least one character. Because the spans are exclusive at both ends, the words appended after a price do not inherit its style. A single start variable is enough, since one price is never nested inside another.

Callers should need nothing new. `BaseActionActivity` creates the modal through `newInstance`, whose parameters stay as they are, and the saved state still holds the same `Price` values, because the message is built afresh from them. What still has to be checked is that the base modal hands the `CharSequence` to its text view as it is. If it calls `toString()` on the way, the styling is lost, though the wording and the choice of message would still be right. I put that condition in the comment at the head of the file, since it is easy to break from the other side, and the comments that describe the message need to follow the new behaviour too.

A test should pin down the choice of message first: different texts give the discount message, equal texts give the plain one, and an empty earlier price gives the plain one as it does now. For the styling it should check that the returned text contains neither mark and equals the template filled with the bare prices, and that the bold and strikethrough spans cover exactly their own amounts. The "5 €" and "15 €" pair, with the earlier price placed first, is the case most worth keeping.

@@ -1,13 +1,19 @@
 /*
  * newInstance sets the offer and the flags on the fields directly, and @Retain keeps them when the
  * fragment is recreated. The base modal builds the title, the icon and the message from the
- * getters here. The positive button ends the whole hosting activity with RESULT_OK, so the caller
- * must be waiting for that activity's result.
+ * getters here. The message carries the look of its prices as spans, so it must reach the text view
+ * without being turned into a plain String. The positive button ends the whole hosting activity
+ * with RESULT_OK, so the caller must be waiting for that activity's result.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +29,18 @@
 
 /**
  * Offers to book the job with a partner driver when no driver of the chosen service is free: the
- * offered price (and the price before discounts) when the customer may see it. Accepting returns
+ * offered price in bold (and the price before discounts struck through, if it reads differently)
+ * when the customer may see it. Accepting returns
  * RESULT_OK to the booking screen, which books the offer; declining closes the modal.
  */
 public class ConfirmBookingOfferModalFragment extends BaseConfirmModalFragment {
+
+    /**
+     * Control characters put around each price before it goes into the message, so its place is
+     * known in every translation. They never stay in the text that is shown.
+     */
+    private static final char OFFER_MARK = '\u0001';
+    private static final char EXT_OFFER_MARK = '\u0002';
 
     /**
      * The offered price, formatted by PriceFormatter in getMessageText.
@@ -67,8 +81,9 @@
 
     /**
      * Example: if showPrice is false, or the price formats to empty, the message has no price. If
-     * the price text is "X" and extPrice formats to empty, the plain message shows "X". If both
-     * have text, the discount message shows both.
+     * the price text is "X" and extPrice formats to empty or to "X" too, the plain message shows
+     * "X" in bold. If extPrice formats to any other text, the discount message shows both: the
+     * offered price in bold, the price before discounts struck through.
      */
     @Override
     public CharSequence getMessageText() {
@@ -77,10 +92,12 @@
             return getString(R.string.confirmBookingOfferModalFragment_messageWithoutPrice);
         }
         String extPriceText = PriceFormatter.format(extPrice);
-        if (!extPriceText.isEmpty()) {
-            return getString(R.string.confirmBookingOfferModalFragment_messageWithDiscount, priceText, extPriceText);
+        if (!extPriceText.isEmpty() && !extPriceText.equals(priceText)) {
+            return stylePrices(getString(R.string.confirmBookingOfferModalFragment_messageWithDiscount,
+                    markPrice(priceText, OFFER_MARK), markPrice(extPriceText, EXT_OFFER_MARK)));
         }
-        return getString(R.string.confirmBookingOfferModalFragment_message, priceText);
+        return stylePrices(getString(R.string.confirmBookingOfferModalFragment_message,
+                markPrice(priceText, OFFER_MARK)));
     }
 
     @Override
@@ -91,4 +108,28 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    private static String markPrice(String priceText, char mark) {
+        return mark + priceText + mark;
+    }
+
+    /**
+     * Drops the marks from the message and puts a span on the text between each pair of them.
+     */
+    private static CharSequence stylePrices(String markedMessage) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int priceStart = -1;
+        for (char symbol : markedMessage.toCharArray()) {
+            if (symbol != OFFER_MARK && symbol != EXT_OFFER_MARK) {
+                message.append(symbol);
+            } else if (priceStart < 0) {
+                priceStart = message.length();
+            } else {
+                Object span = symbol == OFFER_MARK ? new StyleSpan(Typeface.BOLD) : new StrikethroughSpan();
+                message.setSpan(span, priceStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceStart = -1;
+            }
+        }
+        return message;
+    }
 }
